The iGurt manager already receives "Remove"/"REQ" events on its service, but it drops them without doing anything. A device that was taken out of use stays in the list until the app restarts. It keeps showing up in every full-list reply and gets a silence report once it stops advertising. Users need a way to remove a single device, named by its address, from the current list. The requester should get an answer saying whether anything was removed, and every other view should learn about the removal so it can drop the device too.

Right now trigger dispatches on service, element and event. Only "View/All_REQ" and "AlarmToggle/AlarmToggle" do anything. The "Remove" element with event "REQ" is already matched, but its branch only contains a "not handled" comment. A sender gets no reply and the map keyed by device address is left untouched. Once a device has been heard, mapIGurts keeps its entry for as long as the component lives. A gurt that is put away or replaced stays in every "All_IND" list. The timeout sweep then reports it once as silent and never lets it go.

The dispatch point for this feature already exists, so the natural place is that empty branch. I want it to call a handler built the same way as onIGurtViewAllReq. That handler ignores requests whose data is not an FvDataList. It reads "Ctx" with the "n/a" default and echoes it back through sendReplyMessage, so requesters can match the answer. The remove handler takes the device from an "Adr" entry. That entry is the same key the map uses, and it is the name every child list in the full-list reply carries, so a view that shows that list already has the value it needs to send.

The map access needs a lock. Every reader and writer of mapIGurts synchronizes on the component instance: the scan callback's block, getCurrentList, runTimoutCheck and checkAndSendAllAlarms. I am adding a small synchronized helper that removes the entry and returns the removed proxy, or null. trigger itself is not synchronized, and I do not want the whole handler to hold the lock while it sends messages. The helper also guards against a null map. The map is only created in onLoad, and a request arriving earlier should answer "not removed" rather than throw.

The reply goes to the requester as "IGurtMgr"/"Remove"/"IND". It carries "Ctx", the requested "Adr" and a "removed" entry that is "true" or "false". I considered answering with a fresh full list, as "All_IND" does. That would make the requester diff lists to learn whether the address was known, and it would not tell other views anything. An explicit answer is cheaper and clearer.

Other views are the second half. They learn about devices through public "View"/"Update_IND" messages, which carry one child list per device. If only the requester hears about the removal, every other screen keeps showing the device until it reloads the full list. So when something was really removed, I also publish "View"/"Remove_IND". It carries a "List" with the removed device's last values, built by createIGurtFv exactly as the update messages are, so receivers can reuse their parsing. When nothing was removed, nothing is published. No other view's state changed, and a public message would only cause noise.

createIGurtFv is synchronized on the same instance. Calling it after the helper has returned is fine, because the removed proxy is no longer in the map and nobody else mutates it. It also keeps the lock windows short.

An unknown or missing address needs care. The default for "Adr" is "n/a", like the other reads in this class. Real addresses from result.getDevice().getAddress() never look like that, so the helper finds nothing and the reply says "false". I do not need a separate branch for a missing entry, and I do not want the reply's "Adr" field to depend on an empty value.

A device that is still advertising comes back. The next scan result for that address finds no entry under the lock. oldIGurt stays null, updateIGurt is called with null, and the new proxy is stored as a first sighting. checkAndSendUiUpdate then sees a null old entry and publishes an "Update_IND", so views add the device again. I think that is the right behaviour: removal means forgetting what is known now, not blocking the device forever. A block list would need persistence and an undo path, which is more than this request asks for. I want the comments to say so, both on the map field and at the point in the scan callback where the previous entry is looked up.

Alarms need a look too. The sent-alarm flag lives on the proxy, and updateIGurt only carries it over from an existing old entry. If a device is removed while its alarm has already been sent and it reappears still under tension, updateIGurt resets alarmTriggered to false because the target is treated as new. checkAndSendAlarm will then send a fresh notification when alarms are enabled. That is consistent with treating it as a first sighting, and I will document it. A removed device also drops out of a pending checkAndSendAllAlarms sweep, because that sweep only walks the map.

Here is one example. Suppose the map holds "C4:7F:51:0A:22:9B" and a request arrives with Ctx "v1" and Adr "C4:7F:51:0A:22:9B". Today nothing happens and the next "All_IND" still lists that address. After the change, the entry is gone. The requester gets a reply with Ctx "v1", that Adr and removed "true", and a public "Remove_IND" carries the device's last tension, target and timestamp. A second identical request replies with removed "false" and publishes nothing. A request whose data is not an FvDataList gets no reply, exactly as with the full-list request.

For timing, take the same address, removed at some moment. It advertises again two seconds later with tension 300 and target 300. That reading is stored as new, so timestampTarget is the reception time, and an "Update_IND" goes out even though a tension change of 4 would normally be suppressed. The threshold comparison is skipped when there is no old entry.

Beyond the handler and helper, several comments need changing. The file header lists what incoming events do. The mapIGurts javadoc says each advertisement replaces the entry. The comment at the top of trigger names only two actions, and that becomes false. The scan callback's lock comment lists the methods it cannot interleave with, and it should name the removal too. I am leaving the "Localize" branch alone. Nothing in the component knows how to localize a device, and guessing a meaning would be invented protocol.

Tests should pin down several cases. Removing a known address empties that slot and replies "true". Removing an unknown address or one with no "Adr" entry replies "false" with no public message. The reply always echoes "Ctx". A request before onLoad answers "false" instead of throwing. After removal, the next scan result for the address produces an "Update_IND" and, if the reading is in alarm with alarms enabled, exactly one alarm notification. Finally, full-list replies after removal no longer contain the address.

@@ -4,9 +4,9 @@
  * map. A periodic timer drives the work. Timer 1 sends a pending alarm sweep, starts or stops the
  * scan every 10th tick, and reports devices that have gone silent every 30th tick. The scan
  * callback merges each new reading with the previous entry, raises an alarm notification and
- * publishes a view update. Incoming events answer full-list requests and switch alarms on or off,
- * with the switch kept in shared preferences. Map access is serialized by synchronizing on the
- * component instance.
+ * publishes a view update. Incoming events answer full-list requests, remove single devices by
+ * address and switch alarms on or off, with the switch kept in shared preferences. Map access is
+ * serialized by synchronizing on the component instance.
  */
 package com.solmetor.lib.proxy.common.igurtmgr;
 
@@ -55,8 +55,9 @@
     private boolean mScanning = false;
     /**
      * Keyed by the BLE device address, with one entry per device. Each advertisement replaces the
-     * entry with a fresh proxy. The map is created in onLoad, and every read or write holds the
-     * lock on this instance.
+     * entry with a fresh proxy. A remove request drops the entry; a device that is still
+     * advertising is added again as a first sighting with its next advertisement. The map is
+     * created in onLoad, and every read or write holds the lock on this instance.
      */
     private Map<String, IGurtProxy> mapIGurts;
 
@@ -125,8 +126,8 @@
     }
     @Override
     public void trigger(ETFMessage msg) {
-        // Dispatches on the service, element and event strings. Only "View/All_REQ" and
-        // "AlarmToggle/AlarmToggle" lead to an action.
+        // Dispatches on the service, element and event strings. Only "View/All_REQ",
+        // "Remove/REQ" and "AlarmToggle/AlarmToggle" lead to an action.
         AppEvent appEvent = (AppEvent) msg.getPayload();
 
         if (appEvent.mService.equals("IGurtMgr")) {
@@ -140,7 +141,7 @@
                 }
             } else if (appEvent.mElement.equals("Remove")) {
                 if (appEvent.mEvent.equals("REQ")) {
-                    //not handled
+                    this.onIGurtRemoveReq(msg, appEvent);
                 }
             } else if (appEvent.mElement.equals("AlarmToggle")) {
                 if (appEvent.mEvent.equals("AlarmToggle")) {
@@ -250,6 +251,54 @@
     }
 
     /**
+     * remove one iGurt from the list on request
+     */
+    private void onIGurtRemoveReq(ETFMessage msg, AppEvent appEvent) {
+        // Requests whose data is not an FvDataList get no reply. The device is named by its
+        // "Adr" entry, the same address that names each child list in the full-list reply, and
+        // the reply echoes the request's "Ctx" value so that the requester can match it.
+        if (appEvent.mData instanceof FvDataList) {
+            FvDataList data = (FvDataList) appEvent.mData;
+            // A missing "Adr" falls back to "n/a", which matches no stored device address, so
+            // the reply simply reports that nothing was removed.
+            String iGurtAdr = data.getValueAsString("Adr", "n/a");
+            IGurtProxy removed = removeIGurt(iGurtAdr);
+
+            FvDataList fvData = new FvDataList("List");
+            fvData.insertItem(new FvDataString("Ctx", data.getValueAsString("Ctx", "n/a")));
+            fvData.insertItem(new FvDataString("Adr", iGurtAdr));
+            fvData.insertItem(new FvDataString("removed", removed != null ? "true" : "false"));
+            this.sendReplyMessage(msg, "IGurtMgr", "Remove", "IND", fvData);
+
+            // Other views only learn about devices through public messages, so a real removal is
+            // published as well. The list carries the device's last known values in the same
+            // form as "Update_IND". Nothing is published when the address was unknown.
+            if (removed != null) {
+                Log.i(TAG, "removed iGurt: " + iGurtAdr);
+                FvDataList fvRemoved = new FvDataList("List");
+                FvDataList fvItem = createIGurtFv(removed);
+                if (fvItem != null) {
+                    fvRemoved.insertItem(fvItem);
+                }
+                sendPublicAppEventMessage("IGurtMgr", "View", "Remove_IND", fvRemoved);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the given address and returns it, or null if there was none. The map
+     * is only created in onLoad, so a request before that finds nothing. A removed device also
+     * drops out of a pending alarm sweep, and if it is heard again its sent-alarm flag starts
+     * false, so an active alarm is notified once more.
+     */
+    private synchronized IGurtProxy removeIGurt(String iGurtAdr) {
+        if (this.mapIGurts == null) {
+            return null;
+        }
+        return this.mapIGurts.remove(iGurtAdr);
+    }
+
+    /**
      * create fv-list with actual iGurt's
      */
     private synchronized FvDataList getCurrentList() {
@@ -484,9 +533,11 @@
                                     igurt.setTimestamp(iGurtDate);
 
                                     // Locks on the outer instance, so the replacement and alarm
-                                    // check cannot interleave with the synchronized timer, list
-                                    // and toggle methods.
+                                    // check cannot interleave with the synchronized timer, list,
+                                    // remove and toggle methods.
                                     synchronized (CompIGurtMgr.this) {
+                                        // After a remove request there is no entry here, so the
+                                        // reading is handled as a first sighting.
                                         if (mapIGurts.containsKey(iGurtAdr)) {
                                             oldIGurt = mapIGurts.get(iGurtAdr);
                                             mapIGurts.remove(iGurtAdr);
